Signup validation on the device covers only missing fields and lengths, so an email such as anna.example.com goes unremarked until the server answers. Let callers also check the email's basic shape locally, reported through the existing email-format form error, without changing what the current checks return.

The validator describes two local checks, informsAllMandatoryFields and isValidLength. One asks whether fields are filled and the other how long they are, so neither judges whether the email looks like an address. For anna.example.com, which is filled in and short, both have nothing to say about the email, and the mistake probably only comes to light after a round trip to the server. An InvalidFieldEmailFormatEvent already exists for this kind of error, so the form needs no new kind of message.

I want a third check, isValidEmailFormat, beside the other two. Folding the rule into isValidLength would take effect at once, but the name would then be wrong and its current caller would get different answers without asking for them. The signup controller joins the two existing checks with &&, so it has to add the new one to that condition before users see a difference. Placing it after the mandatory check also suits it, because the method calls lastIndexOf on the email and so needs a non-null value.

The rule should stay loose. A strict pattern risks turning away unusual addresses that the server would accept, and the server remains the real judge. I only require an at sign with at least one character on each side, and I take the last at sign in the text. With anna.example.com the index is -1, so the event is posted and the result is false. With anna@example.com the index is 4, well short of the final position, so nothing is posted and the result is true. An address without a dot after the at sign, such as anna@localhost, also passes.

A test should pin down the edges: an empty string, @example.com and anna@ each return false and post exactly one InvalidFieldEmailFormatEvent, while a@b returns true and posts nothing. The class comment speaks of two local checks that each test every field, so it has to mention the third, which looks at the email alone.

@@ -1,8 +1,9 @@
 /*
  * Checks signup input on the device and turns server signup error codes into form error events
- * posted on an Otto bus for subscribers of those event classes. The two local checks,
+ * posted on an Otto bus for subscribers of those event classes. Two of the three local checks,
  * informsAllMandatoryFields and isValidLength, each test every field and post one event per
- * failure instead of stopping at the first. handleKnownError matches a server error code against a
+ * failure instead of stopping at the first; the third, isValidEmailFormat, looks at the email
+ * alone. handleKnownError matches a server error code against a
  * static list of eleven signup codes and, on a match, posts the event for that code. The list is
  * filled once on first use and shared by all instances.
  */
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Returns false and posts InvalidFieldEmailFormatEvent unless the email, which must be
+     * non-null, has an at sign with text on both sides. The rule is loose on purpose: the server
+     * has the final say on which addresses are acceptable.
+     */
+    public boolean isValidEmailFormat(SignUpModel signUpModel) {
+        boolean resultOk = true;
+        String email = signUpModel.getEmail();
+        int atPosition = email.lastIndexOf('@');
+        if (atPosition < 1 || atPosition == email.length() - 1) {
+            resultOk = false;
+            bus.post(new InvalidFieldEmailFormatEvent());
+        }
+        return resultOk;
+    }
+
+    /**
      * Returns true and posts the matching event when the exception's error code is one of the
      * known signup codes; returns false and posts nothing otherwise, leaving the caller to deal
      * with the error another way.
